The step that UiNotifyTask takes for every mode other than 0 is hard to read and risky to change. It sits inside the switch in run() as nested conditions, and it picks what it needs out of the paths array by bare numbers, so a reader has to work out which entry is the file, which is the name and which is the value passed on. Please rework that step so that each entry's role and each reason for doing nothing is plain from the code. What callers get must stay exactly as it is, for both kinds of mode.

The default branch of run() does several jobs at once. It decides whether the array is usable, chooses a display name, looks up the current activity, builds a file URL for the folder and posts a DeferredTask to the UI thread. All of this lives in nested ifs inside a switch, and the inputs are strArr[0], strArr[2] and strArr[3]. The name variable is str2, which is first an array entry and then possibly a localized fallback. No name in the branch says that entry 0 is the file whose folder is wanted, or that entry 3 decides whether anything happens at all; for entry 3 there is just a comment that arrays with an empty fourth entry are ignored.

The cause is that paths is a plain String array whose meaning depends on position. The cleanest cure would be a small type with named fields, but paths and mode are public and the constructor takes a String array. ActionTask builds the task from its args with mode 0, and DispatchRunnable builds it with mode 1. Changing the argument type would break both, so I keep the array and the constructor and give the positions names instead: FILE_INDEX, NAME_INDEX and VALUE_INDEX. They are private, because only this class needs to read the array by role. The header gains a remark that paths[1] is not read, since a gap in the numbering otherwise looks like a mistake.

With the positions named, I move the default branch into its own method, postDeferredTask, and turn the nested conditions into early returns. The two silent exits then stand on their own: the array is too short or its fourth entry is empty, or there is no current activity. The folder URL and the display name become two small methods, getFolderUrl and getDisplayName, so the call that creates the DeferredTask reads as a list of what is handed over. I leave the switch in place, because the default label is what makes every non-zero mode take this step, and comparing against 1 would narrow that. The mode 0 case changes only in reading its file through FILE_INDEX, without the needless String cast.

The guard needs care because it is inverted. Today the step runs when strArr.length > 3 and strArr[3].length() > 0. The new guard returns when the length is <= VALUE_INDEX, which is 3, or when that entry's length is 0. These are exact opposites, and the length test still comes first, so a short array is never indexed past its end. A null fourth entry throws a NullPointerException today and still does; turning that into a quiet exit would be a separate decision. The name is also still resolved before the activity is looked up, so the order of calls is unchanged.

Take mode 1 with the entries "/sdcard/maps/a.map", "x", "" and "done". The present lines replace the empty name with the localized unknown text and, if there is an activity, post a DeferredTask with "done", "file:///sdcard/maps", that text and 2. The new lines pass the same four values in the same order. If the array stops after a third entry "Alps", its length is 3, so the present condition is false and the new guard returns; nothing is posted either way.

One oddity I leave alone on purpose is a file with no folder part. For "a.map", getParent() returns null, and the URL becomes "file://null" both before and after. What the receiver should get instead probably depends on how DeferredTask uses that argument, which still has to be checked, and mixing that question into a rework meant to change no results would make it harder to trust. With getFolderUrl in place, there is at least one obvious spot for a later answer.

A test should pin the boundaries rather than the structure: three entries post nothing, four entries with an empty last one post nothing, and four with a non-empty last one post exactly once when an activity is set. It should also cover a null and an empty name both giving the unknown text, a given name passing through untouched, and a mode such as 5 behaving like 1. For mode 0, it is enough to check that the first entry is still the one handed to parseMapPath.

@@ -3,7 +3,7 @@
  * an offline map file. If it parses, the map becomes the normal map of the main map view and a
  * success toast is shown; otherwise nothing happens. Any other mode needs at least four entries,
  * with a non-empty paths[3]. It passes that value, the folder of paths[0] as a file URL and a
- * display name taken from paths[2] to a DeferredTask on the UI thread.
+ * display name taken from paths[2] to a DeferredTask on the UI thread. paths[1] is not read.
  */
 package app.gis.imports2;
 
@@ -24,6 +24,11 @@
 import java.io.File;
 
 public final class UiNotifyTask implements Runnable {
+    // Positions of the entries in paths that are read here.
+    private static final int FILE_INDEX = 0;
+    private static final int NAME_INDEX = 2;
+    private static final int VALUE_INDEX = 3;
+
     public final int mode;
     public final String[] paths;
 
@@ -38,7 +43,7 @@
         String[] strArr = this.paths;
         switch (i) {
             case 0:
-                String str = (String) strArr[0];
+                String str = strArr[FILE_INDEX];
                 FileMapSource mapSourceParseMapPath = OfflineMapManager.parseMapPath(str);
                 if (mapSourceParseMapPath != null) {
                     MapContent mainTaskQueue = ServiceHelpers.getMainTaskQueue();
@@ -47,19 +52,34 @@
                 }
                 break;
             default:
-                // Arrays with three or fewer entries, or with an empty fourth entry, are ignored.
-                if (strArr.length > 3 && strArr[3].length() > 0) {
-                    String str2 = strArr[2];
-                    if (str2 == null || str2.length() == 0) {
-                        // A null or empty name falls back to the localized unknown text.
-                        str2 = ResourceStrings.getString(R.string.unknown);
-                    }
-                    Activity activity = AppContext.currentActivity;
-                    if (activity != null) {
-                        activity.runOnUiThread(new DeferredTask(activity, strArr[3], "file://" + new File(strArr[0]).getParent(), str2, 2));
-                    }
-                }
+                postDeferredTask();
                 break;
         }
     }
+
+    private void postDeferredTask() {
+        // Arrays with three or fewer entries, or with an empty fourth entry, are ignored.
+        if (this.paths.length <= VALUE_INDEX || this.paths[VALUE_INDEX].length() == 0) {
+            return;
+        }
+        String displayName = getDisplayName();
+        Activity activity = AppContext.currentActivity;
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new DeferredTask(activity, this.paths[VALUE_INDEX], getFolderUrl(), displayName, 2));
+    }
+
+    private String getFolderUrl() {
+        return "file://" + new File(this.paths[FILE_INDEX]).getParent();
+    }
+
+    private String getDisplayName() {
+        String name = this.paths[NAME_INDEX];
+        if (name == null || name.length() == 0) {
+            // A null or empty name falls back to the localized unknown text.
+            return ResourceStrings.getString(R.string.unknown);
+        }
+        return name;
+    }
 }
